The button already reads success and error texts and backgrounds from its XML attributes, but nothing ever shows them. Only the normal and loading states can be displayed, so a screen that wants to signal that a submission worked or failed has to set the text and background by hand, bypassing the configured values. Please make the success and error states usable the same way as loading and normal. A successful submission should not be pressable again, and a failed one should allow a retry. Also, leaving the loading state should stop an animated loading background.

Right now the two-argument constructor captures the XML background and text as the normal state. It then fills loadingBackground, successBackground, errorBackground, loadingText, successText and errorText from the custom attributes, falling back to the normal values when an attribute is absent. Only two public methods consume these fields: showLoading applies loadingText and loadingBackground and disables the button, and showNormal applies normalText and normalBackground and enables it. The success and error fields are written and then never read, so a designer can set progressSuccessText in a layout and see no effect at all.

The need is plain from the class itself. It is meant to move between states by swapping three things: enabled flag, text and background. Two of its four configured states have no way to be entered. The fragment code that uses the button calls showLoading before a request and showNormal afterwards, whatever the outcome. A result state would give the user feedback that currently has to be improvised.

I want two new public methods, showSuccess and showError, alongside the existing ones. All four state methods do the same three calls in the same order, setEnabled, setText, setBackground, so I factor that into a private applyState helper that takes the enabled flag, the text and the background. I keep that order because showLoading and showNormal already use it, and nothing in their behaviour should shift. The helper calls setBackground, so it carries the same Jelly Bean @TargetApi annotation as the public methods. I also correct the showLoading comment, which would otherwise claim the annotation there covers a direct setBackground call that no longer happens in its body.

For the enabled flag I choose disabled for success and enabled for error. After a successful submission, pressing the same button again would resend the request. After a failure, the natural next step is to retry. A caller that wants the success state to become pressable again can still call showNormal, which enables the button as before. I state this in each method's comment so the choice is not a surprise.

The second part concerns the loading animation. showLoading starts loadingBackground when it is Animatable, but nothing ever stops it. showNormal swaps the background and leaves the old drawable's animation alone. With success and error states added there are three ways out of loading, so I add a private stopLoadingAnimation helper. It checks loadingBackground for Animatable, and if isRunning reports true it calls stop. showNormal, showSuccess and showError call it before applying their own state. I check isRunning rather than calling stop blindly, so that calling showNormal on a button that never entered loading stays a no-op with respect to the drawable. I deliberately do not put the stop inside applyState, because showLoading goes through applyState too, and it must start, not stop, the animation.

I considered starting successBackground or errorBackground when they are Animatable, mirroring showLoading. I leave that out. The attributes give no hint that those states are meant to animate, and starting an animation with no code to ever stop it would repeat the very gap I am closing for loading.

There are some edge cases. When an attribute is missing, the fallback makes successBackground the same instance as normalBackground, and that is fine because setBackground simply reapplies it. If the loading background fell back to the normal one and that drawable happens to be Animatable, showNormal now stops an animation that showLoading started on the shared instance. That is the intended effect of leaving loading. With the one-, three- and four-argument constructors, all stored fields stay null, as the field comment says. showSuccess and showError then clear the text and background exactly as showLoading already does in that case, and stopLoadingAnimation does nothing because null is not an instance of Animatable. I do not change the constructors here; making them read the attributes is a separate question.

Take an example. The layout sets the text to "Submit" and progressSuccessText to "Sent", and sets no success background. Today there is no call that produces "Sent" on the button; after showLoading and showNormal it reads "Submit" again. With the new method, showSuccess sets the text to "Sent", restores the normal background, and leaves the button disabled. showError, with no error attributes, falls back to "Submit" and the normal background and enables the button. It looks like the normal state, which is exactly what the fallback promises.

A second example uses an Animatable loading background. Today, showLoading starts it and showNormal replaces the background without stopping it. With the new lines, showNormal first sees isRunning true and calls stop, then applies the normal text and background. showError does the same before showing the error text.

Existing callers keep working: showLoading and showNormal keep their names, signatures, final modifier and visible effects, apart from stopping the loading animation. The class header comment needs updating to mention four states and the new methods. A test should inflate the button with success and error attributes and check text, background and isEnabled after each of the four calls. It should also check the fallbacks when the attributes are absent, and, with a fake Animatable loading drawable, that showLoading starts it and that showNormal, showSuccess and showError each leave it stopped.

@@ -1,9 +1,10 @@
 /*
- * Button that switches between a normal state and a loading state by swapping its text, its
- * background and its enabled flag. The two-argument constructor takes the background and text
- * given in XML as the normal state. It then reads the alternate texts and backgrounds from custom
- * attributes, falling back to the normal ones when an attribute is absent. showLoading and
- * showNormal apply the stored values.
+ * Button that switches between a normal, a loading, a success and an error state by swapping its
+ * text, its background and its enabled flag. The two-argument constructor takes the background and
+ * text given in XML as the normal state. It then reads the alternate texts and backgrounds from
+ * custom attributes, falling back to the normal ones when an attribute is absent. showLoading,
+ * showNormal, showSuccess and showError apply the stored values. Leaving the loading state stops an
+ * Animatable loading background.
  */
 package com.valderix.ui.components;
 
@@ -58,14 +59,13 @@
     }
 
     /**
-     * The annotation covers setBackground, which exists from API 16. The button is disabled so it
-     * cannot be pressed again while loading, and an Animatable background is started.
+     * The annotation covers setBackground, called through applyState, which exists from API 16. The
+     * button is disabled so it cannot be pressed again while loading, and an Animatable background
+     * is started.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void showLoading() {
-        setEnabled(false);
-        setText(loadingText);
-        setBackground(loadingBackground);
+        applyState(false, loadingText, loadingBackground);
         if (loadingBackground instanceof Animatable) {
             ((Animatable)loadingBackground).start();
         }
@@ -76,9 +76,49 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void showNormal() {
-        setEnabled(true);
-        setText(normalText);
-        setBackground(normalBackground);
+        stopLoadingAnimation();
+        applyState(true, normalText, normalBackground);
+    }
+
+    /**
+     * Shows the success text and background. The button stays disabled so a finished action cannot
+     * be triggered again; call showNormal to make it pressable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public final void showSuccess() {
+        stopLoadingAnimation();
+        applyState(false, successText, successBackground);
+    }
+
+    /**
+     * Shows the error text and background and enables the button so the action can be retried.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public final void showError() {
+        stopLoadingAnimation();
+        applyState(true, errorText, errorBackground);
+    }
+
+    /**
+     * Applies one state; the order matches what showLoading and showNormal always did.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyState(final boolean enabled, final CharSequence text, final Drawable background) {
+        setEnabled(enabled);
+        setText(text);
+        setBackground(background);
+    }
+
+    /**
+     * Stops the Animatable loading background started by showLoading, if it is still running.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingBackground instanceof Animatable) {
+            Animatable animatable = (Animatable)loadingBackground;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
     }
 
     /**
